The help popup allows the clips on its page to start without a tap, but nothing in it stops them again when the user is no longer looking. If someone switches to another app or turns the screen off while a help clip is running, the popup leaves it running, and it does the same while the popup is closing. Help clips should go quiet as soon as the popup is out of view or being closed. When the user comes back, a clip that was playing should carry on where it stopped, and one the user had paused should stay paused.

The popup sets setMediaPlaybackRequiresUserGesture(false) on its WebView and then loads the help page, so a clip on that page may begin with no tap at all. That is a sensible choice for a tutorial. The other half is missing, though: the popup only ever ends playback by calling webView.destroy() in doAfterDismiss. Between the load and that call it takes no notice of whether anyone can see the page.

Two moments matter. The first is the window going out of view, because the user has gone to the home screen, another app or a locked screen. The popup is not dismissed then, so destroy is not reached. The second is closing. dismiss simply passes on to super.dismiss once shown is true, and the WebView stays alive until doAfterDismiss, which probably comes after a closing animation, so sound can trail on behind a popup that is already leaving. MidiPlayerActivity opens this popup with the type "midi", and in a music screen stray sound is especially unwelcome.

For the first moment I want a signal the popup receives by itself. It is a view, so onWindowVisibilityChanged tells it when its window is hidden and when it returns. The alternative is to have each activity forward its own pause and resume, but then every screen that opens help has to remember to do it, and the existing call would gain nothing until it was altered. Keeping the behaviour inside the popup leaves the constructor and the way it is shown as they are.

For the pausing itself, WebView.onPause() alone is tempting. It is documented as a best-effort pause, however, and it says nothing about which clips were running. So I also run a short script that goes through the video and audio elements, marks each one that is playing with a data-held attribute, and pauses it. The matching script looks only for marked elements, clears the mark and plays them. The order matters a little: the pause script is handed over before onPause(), and onResume() comes before the resume script.

Take a page with one clip at 40 seconds when the user presses home. Under the present code the popup does nothing, so as far as it is concerned the clip's paused property stays false and playback runs on. With the new code the visibility value is not View.VISIBLE, pauseMedia runs, and the clip is marked and stopped at about 40 seconds. When the window returns, resumeMedia finds the mark, removes it, and playback continues from there.

Now take two clips, the first playing and the second paused by the user. The script tests paused on each, so only the first is marked. On return only the first plays, and the second keeps the state the user gave it. A clip that has reached its end needs a separate check, because calling play() on it would start it over from the beginning. Testing ended as well as paused keeps a finished clip finished.

The Java side needs to know whether it is already holding the media. Window visibility is also reported as visible when the popup first attaches, and there is nothing to resume at that point. A mediaPaused flag makes that first call harmless, and it makes repeated hidden reports, or a hide followed by a dismissal, do the pausing only once.

Closing needs its own flag. Suppose the popup is dismissed and, while it is still going away, the window is reported visible again. Without a guard, resumeMedia would restart the clip we have just silenced. Setting closing in dismiss, inside the existing shown condition, prevents that. Dismiss requests made before the popup has finished showing are still dropped, and they must not touch playback either, which is why the pause sits within the same condition and not ahead of it.

Teardown has a trap as well. Detaching a view can report its window as gone, and that may come after doAfterDismiss has destroyed the WebView. Running a script on a destroyed WebView is wrong even if it is usually tolerated, so I clear the field straight after destroy(), and both helpers return early when it is null. The same check covers a visibility report that arrives before onCreate has assigned the view. The comment in doAfterDismiss says the field is assigned only in onCreate, which stops being true, so it has to be reworded.

There are limits I accept. The script reaches only elements in the page's own document, so a clip inside an embedded frame depends on onPause(). If the user leaves while the page is still loading, there may be no elements to mark yet, and again only onPause() helps. The scripts also need JavaScript enabled, which the shared WebView setup probably does, since the page is given its type through the query string; that should be confirmed. evaluateJavascript needs API 19, which the app's minimum probably meets, and dismiss should be called on the main thread, because it now talks to the WebView.

A device test should pin down a few things. A playing clip stops when the window is hidden and continues from the same position on return. A clip the user paused, and one that has ended, both stay still after the same round trip. Dismissing silences the clip before the popup has gone, and hiding and showing the window during the close does not bring it back. Finally, tearing the popup down before onCreate, or detaching it after destroy, must not throw.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,11 +20,32 @@
 public class MidiHelpPop extends FullScreenPopupView {
 
     private static String helpUrl = "file:///android_asset/webview/helps.html";
+    // Pauses every clip that is playing and marks it, so that only those clips are resumed later
+    private static final String PAUSE_MEDIA_JS = "(function() {"
+            + "var media = document.querySelectorAll('video, audio');"
+            + "for (var i = 0; i < media.length; i++) {"
+            + "if (!media[i].paused && !media[i].ended) {"
+            + "media[i].setAttribute('data-held', 'true');"
+            + "media[i].pause();"
+            + "}"
+            + "}"
+            + "})();";
+    // Plays the clips marked by PAUSE_MEDIA_JS and clears their marks
+    private static final String RESUME_MEDIA_JS = "(function() {"
+            + "var media = document.querySelectorAll('[data-held]');"
+            + "for (var i = 0; i < media.length; i++) {"
+            + "media[i].removeAttribute('data-held');"
+            + "media[i].play();"
+            + "}"
+            + "})();";
     private String helpType;
     private ImageView backImage;
     private WebView webView;
     private FrameLayout container;
     private volatile boolean shown = false;
+    private boolean mediaPaused = false;
+    // Set once a dismiss goes through; the clips must not start again after that
+    private boolean closing = false;
 
     public MidiHelpPop(@NonNull Context context, String helpType) {
         super(context);
@@ -44,15 +66,20 @@
     public void dismiss() {
         // onShow() is the only place that sets shown to true; until then, dismiss requests are dropped
         // here and at the close button.
-        if (shown) super.dismiss();
+        if (shown) {
+            closing = true;
+            pauseMedia();
+            super.dismiss();
+        }
     }
 
     @Override
     protected void doAfterDismiss() {
-        // webView is assigned only in onCreate(), so it is still null if the popup is torn down before
-        // that ran.
+        // webView is created in onCreate(), so it is still null if the popup is torn down before
+        // that ran. It is cleared here because the window may be reported as gone after this point.
         if (webView != null) {
             webView.destroy();
+            webView = null;
         }
         ViewUtils.recycleImage(backImage);
         super.doAfterDismiss();
@@ -64,6 +91,31 @@
         // The context must be an Activity, as in onCreate(); any other Context makes this cast throw
         // ClassCastException.
         ViewUtils.blurDecorBehind((Activity) getContext(), backImage);
+    }
+
+    // The window is hidden when the user leaves the app or the screen goes off
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeMedia();
+        } else {
+            pauseMedia();
+        }
+    }
+
+    private void pauseMedia() {
+        if (webView == null || mediaPaused) return;
+        mediaPaused = true;
+        webView.evaluateJavascript(PAUSE_MEDIA_JS, null);
+        webView.onPause();
+    }
+
+    private void resumeMedia() {
+        if (webView == null || !mediaPaused || closing) return;
+        mediaPaused = false;
+        webView.onResume();
+        webView.evaluateJavascript(RESUME_MEDIA_JS, null);
     }
 
     @Override
@@ -90,6 +142,7 @@
             url = url + "?type=" + helpType;
         }
         webView.setBackgroundColor(0xFF491C83);
+        // Clips may start without a tap; pauseMedia() stops them when the popup is hidden or closed.
         webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
         webView.loadUrl(url);
     }
